If the stored last sync date cannot be formatted, the sync details screen shows no last sync text and never sets up what comes after it, including the sync button. One bad date should not cost the user the screen: show the stored value as it is, log the failure, and build the rest.

The text is put together in one go: the label, a colon, then either "never" or the result of formatDateForDisplay. That last call sits inside the argument of msg.append, so if it throws, nothing below it runs. The text view is never filled and syncButton is not even looked up. Whatever handles the exception further out, the user loses the control that starts a sync, and a fresh sync is probably what would replace the bad date. I infer that formatDateForDisplay can throw on text it does not understand; that still has to be checked. If it copes by itself, its result is passed on just as today.

I want the failure contained where it arises. Wrapping only the formatting call does that, and a small private method, describeLastSync, keeps the three outcomes together instead of nesting a try inside the message building. For the fallback I choose the stored value over a word like "unknown": it may still tell the user roughly when the last sync was, while "never" would be wrong because something is stored. The log entry carries the value and the exception, so the cause can be traced. It is a warning, since the screen carries on.

Take an empty stored date: isBlankString should be true for it, and the text ends in "never" under both the present and the new lines. Take "not-a-date", and assume the formatter throws on it. Today setText is not reached and no last sync text appears. With the new lines the text is the label followed by ": not-a-date", and execution goes on to the sync button. A date that formats properly reads exactly as before.

The comment above the message has to mention the fallback, because the value after the colon is no longer always a formatted date. The settings screen opens this one with a plain intent, so nothing changes for it. A test should store an unformattable date, open the screen, and check both that the raw value is in the text and that the sync button responds; a blank date should still give "never".

@@ -31,14 +31,15 @@
 					selectedId = item.getId();
 				}
 			});
-			// A blank or missing date is shown as "never"; otherwise the stored value goes through
-			// formatDateForDisplay, giving the label, a colon and then the date.
+			// A blank or missing date is shown as "never"; any other stored value goes through
+			// formatDateForDisplay, or is shown as stored if it cannot be formatted. The text is
+			// the label, a colon and then that value.
 			String lastSyncDate = session.getStringPrefByKey("APP_SYNC_LAST_DATE");
 			final StringBuilder msg = new StringBuilder("");
 			final String dStr = getString(R.string.label_last_sync_date);
 	    	msg.append(dStr);
 	    	msg.append(": ");
-	    	msg.append(isBlankString(lastSyncDate) ? "never" : formatDateForDisplay(lastSyncDate));
+	    	msg.append(describeLastSync(lastSyncDate));
 	    	final TextView _t = findViewById(R.id.last_sync_text);
 	    	_t.setText(msg.toString());
 	    	final ImageView syncButton = findViewById(R.id.sync_button);
@@ -86,6 +87,19 @@
 	}
 	@Override
 	protected void onDataChanged() { }  
+	// A stored date that cannot be formatted must not stop the rest of the screen from being
+	// built, so the failure is logged and the stored value itself is returned.
+	private String describeLastSync(String lastSyncDate) {
+		if (isBlankString(lastSyncDate)) {
+			return "never";
+		}
+		try {
+			return formatDateForDisplay(lastSyncDate);
+		} catch(Exception ex) {
+			Log.w("ActivitySyncDetails", "Cannot format last sync date: " + lastSyncDate, ex);
+			return lastSyncDate;
+		}
+	}
 	@SuppressLint("InflateParams") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
